The configuration is assembled from built-in defaults, classpath application.properties, conf/meldavel.properties, system properties and several environment variable aliases. The precedence rules are intricate, but once the configuration is loaded there is no way to tell which layer supplied a value. When a directory ends up somewhere unexpected, an operator can only guess whether a stray environment variable, a JVM flag or the conf file is responsible. The configuration should be able to report, for each setting, the layer and the specific name that provided its current value. The values themselves and their precedence must stay unchanged.

Today every writer stores the same value into both `properties` and `resolved`. The writers are `putDefault`, `merge` for the two property files, the system-property branch inside `applyEnvironmentOverrides`, `overlayEnv`, and the rewrite in `resolveDirectories`. Each later write simply replaces the earlier one. `snapshot()` returns the winning values and `get` reads them. Nothing keeps track of where a value came from, so the precedence described in the comments is only visible by reading the code.

That precedence is not obvious. `REPORTS_DIR` is overlaid and then `MELDAVEL_REPORTS_DIR` overrides it. The loop then applies `System.getProperty("reports.dir")` and overlays `MELDAVEL_REPORTS_DIR` a second time. For `license.file` the order is reversed: `LICENSE_FILE` is applied after `MELDAVEL_LICENSE_FILE`, and only the loop's second pass restores the `MELDAVEL_` name as the winner. `JRS_RESOURCE_PATHS_DIR` sits after the `MELDAVEL_` alias. Blank environment variables are skipped, so they silently have no effect. An operator looking at a wrong `fonts.dir` has several candidates and no evidence to choose between them.

The fix I want is to record the origin at the moment of each write, in one more map kept beside `resolved`. A `LinkedHashMap<String, String>` named `origins` fits. Each writer puts a short label next to the value it stores. `putDefault` records "default". `merge` gains an origin parameter, so the classpath load can pass "classpath application.properties" and the external file can pass "file " plus the absolute path of the conf file. The system-property branch records "system property " plus the key. `overlayEnv` records "environment " plus the variable name. Recording at write time follows exactly the same conditions that decide whether a value is stored, so the label cannot drift from the precedence rules. A blank environment variable writes nothing, and it records nothing either.

I considered deriving the origin afterwards by re-reading the environment and the files, and I reject it. That would duplicate the whole overlay order and its blank-skipping rules, which is exactly the logic that is hard to follow. I also reject changing `resolved` to hold a value-plus-origin object. `snapshot()` returns `Map<String, String>`, and `get` and `snapshot` are used widely: `ReportService`, `FontSupport`, `PerformanceProfiler` and others read plain strings. Leaving both value maps untouched keeps every existing caller compiling and returning what it returns today.

`resolveDirectories` rewrites the directory keys after layering. It expands placeholders and makes the paths absolute. That rewrite is not a new source, so it must leave the origin alone. A value of "${catalina.base}/fonts" read from meldavel.properties becomes an absolute path, but it still came from the file. I leave `origins` untouched there and add a one-line comment so a later maintainer does not "fix" it.

For the public surface I add three methods. `sourceOf(key)` returns the label for one key, or null when the key was never set, mirroring how `get(key)` returns null for an unknown key. `sources()` returns a read-only copy of the whole origin map, built the same way `snapshot()` is: an unmodifiable wrapper around a fresh `LinkedHashMap`, so later writes are not visible through it. `describe()` renders one line per key in snapshot order, in the form key, value and origin in parentheses. It is meant for a startup check or a diagnostics page to print directly.

Here is a first example. Suppose `-Dreports.dir=/opt/r` is passed and `MELDAVEL_REPORTS_DIR=/data/reports` is exported. After `init`, `get("reports.dir")` is "/data/reports" both now and after the change. Today nothing says why. With the change, `sourceOf("reports.dir")` is "environment MELDAVEL_REPORTS_DIR". The system-property write set the origin first, and the env overlay in the same loop iteration replaced it.

Here is a second example. Suppose meldavel.properties contains `fonts.dir = ${catalina.base}/fonts` and no override is set. The value is stored untrimmed by `merge`, then expanded and made absolute by `resolveDirectories`. `sourceOf("fonts.dir")` is "file " followed by the absolute path of that conf file, not "default".

There are a few edge cases. If `application.properties` fails to parse, the exception occurs before `merge`, so neither values nor origins change, and the earlier layer's label correctly remains. Keys that only the files define, beyond the built-in list, also get an origin because `merge` records every key it stores. That means `describe()` covers every entry in `resolved`, and `sourceOf` never returns null for a key that `snapshot()` lists. An instance built lazily by the static `get()` holds only defaults, so every key reports "default". That is accurate, and it is also a useful hint that `init` has not run for that reference.

`describe()` prints values as stored, so a file value with trailing spaces shows them. I keep that deliberately, because it shows what `get(key)` returns rather than the trimmed form. Only the two header-style comments need mending: the top comment now mentions the third map, and the field comment explains what the labels look like.

A test should cover the following. After the static `get()`, `sourceOf("perf.debug")` is "default", and `sourceOf` of an unknown key is null. With both a system property and the matching `MELDAVEL_` variable set, the label names the variable. A blank environment variable leaves the previous label. A file-supplied directory keeps its "file" label after expansion. `sources()` rejects modification and does not reflect later writes. It should also confirm that `get` and `snapshot` return the same values as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Keeps each setting in two maps that every writer updates together, and get() consults resolved
- * first. The static get() lazily builds an instance holding only the built-in defaults. init()
+ * first. Every writer also records in a third map which layer supplied the value, as reported by
+ * sourceOf(), sources() and describe(). The static get() lazily builds an instance holding only
+ * the built-in defaults. init()
  * builds the full layered configuration and replaces any existing instance, so it must run before
  * code that depends on file or environment values. After layering, init() expands placeholders in
  * the directory keys and makes them absolute.
@@ -39,6 +41,12 @@
 	 */
 	private final Properties properties = new Properties();
 	private final Map<String, String> resolved = new LinkedHashMap<>();
+	/**
+	 * Records, for each key in resolved, the layer whose write is currently in effect, for example
+	 * "default", "system property reports.dir" or "environment MELDAVEL_REPORTS_DIR". Directory
+	 * expansion in resolveDirectories keeps the origin of the unexpanded value.
+	 */
+	private final Map<String, String> origins = new LinkedHashMap<>();
 
 	private MeldavelConfig()
 	{
@@ -123,6 +131,45 @@
 		// Returns a read-only copy, so callers can neither change the live map nor see later
 		// writes to it.
 		return Collections.unmodifiableMap(new LinkedHashMap<>(resolved));
+	}
+
+	/**
+	 * Names the layer that supplied the current value of key, for example "default",
+	 * "classpath application.properties", "file " followed by the absolute path of
+	 * meldavel.properties, "system property perf.debug" or "environment MELDAVEL_PERF_DEBUG".
+	 * Returns null for a key that was never set.
+	 */
+	public String sourceOf(final String key)
+	{
+		return origins.get(key);
+	}
+
+	/**
+	 * Returns a read-only copy of the origin of every key, in the same order as snapshot.
+	 */
+	public Map<String, String> sources()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<>(origins));
+	}
+
+	/**
+	 * One line per key in snapshot order, for example
+	 * "perf.debug = true (environment MELDAVEL_PERF_DEBUG)". Values are shown as stored, so
+	 * untrimmed file values keep their spaces.
+	 */
+	public String describe()
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : resolved.entrySet())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(System.lineSeparator());
+			}
+			sb.append(e.getKey()).append(" = ").append(e.getValue())
+				.append(" (").append(sourceOf(e.getKey())).append(')');
+		}
+		return sb.toString();
 	}
 
 	public File reportsDir()
@@ -220,6 +267,7 @@
 	{
 		properties.setProperty(key, value);
 		resolved.put(key, value);
+		origins.put(key, "default");
 	}
 
 	private void loadClasspath(final ClassLoader appClassLoader)
@@ -239,7 +287,7 @@
 			{
 				Properties p = new Properties();
 				p.load(in);
-				merge(p);
+				merge(p, "classpath application.properties");
 				LOG.info("Loaded classpath application.properties");
 			}
 		}
@@ -262,7 +310,7 @@
 		{
 			Properties p = new Properties();
 			p.load(in);
-			merge(p);
+			merge(p, "file " + conf.getAbsolutePath());
 			LOG.info("Loaded external config: " + conf.getAbsolutePath());
 		}
 		catch (Exception ex)
@@ -312,6 +360,7 @@
 			{
 				resolved.put(key, sysVal.trim());
 				properties.setProperty(key, sysVal.trim());
+				origins.put(key, "system property " + key);
 			}
 			// For example, "html.image.uri.pattern" becomes "MELDAVEL_HTML_IMAGE_URI_PATTERN".
 			String envKey = "MELDAVEL_" + key.toUpperCase().replace('.', '_');
@@ -328,10 +377,11 @@
 		{
 			resolved.put(prop, v.trim());
 			properties.setProperty(prop, v.trim());
-		}
-	}
-
-	private void merge(final Properties src)
+			origins.put(prop, "environment " + envName);
+		}
+	}
+
+	private void merge(final Properties src, final String origin)
 	{
 		for (String key : src.stringPropertyNames())
 		{
@@ -342,6 +392,7 @@
 			{
 				properties.setProperty(key, v);
 				resolved.put(key, v);
+				origins.put(key, origin);
 			}
 		}
 	}
@@ -361,6 +412,7 @@
 			if (!v.isEmpty())
 			{
 				String expanded = expand(v);
+				// The origin stays that of the layer that supplied the unexpanded value.
 				resolved.put(key, new File(expanded).getAbsolutePath());
 				properties.setProperty(key, resolved.get(key));
 			}
